SelectInput works out the same facts in more than one place. Whether something is chosen is tested once for the state and again for the texts in the box, and whether the title goes above the box or inside it is decided by two opposite conditions far apart. A change to either rule has to be made twice, and a missed half would leave the colours and the texts disagreeing. Each rule should be decided once, and the layout should be easier to read. Every combination of title, hint, text, hasHeader and enabled must look exactly as it does now.

SelectInput needs two facts before it can draw anything: whether a text is chosen, and where the title belongs. At the moment neither has a single home. The `when` that picks the state asks `textInput.isNullOrEmpty()`, and the innermost Column asks the same question again to choose between the placeholder and the value. The title is handled by `hasHeader && title != null` above the box and by `!hasHeader && title != null` inside it.

Nothing is wrong on screen today, because the copies agree. The weakness is that they have to keep agreeing. If someone decides that a blank text also counts as nothing chosen and changes only the `when`, the field takes the DEFAULT colours while the box still draws the blank value in the text style. The comment about an empty AnnotatedString also sits beside only one of the two tests, so the other is easy to miss.

I want to turn the first fact into a value instead of a boolean. `textInput?.takeIf { it.isNotEmpty() }` gives the chosen text, or null for both null and empty input. The state and the texts can then both compare `value` with null. A boolean such as "has value" would be the more obvious choice, but the drawing code needs a non-null AnnotatedString, and whether the compiler carries a smart cast through a stored boolean depends on the Kotlin version. A nullable local that is compared directly with null avoids that question.

For the title, I derive `headerTitle` and `innerTitle` next to each other from `hasHeader`. At most one of them is non-null, so the two places that draw them only need a null check, and the rule can be read in two adjacent lines. The layout no longer has to repeat `hasHeader` in opposite forms at different depths.

There is one trap here. When nothing is chosen and `hint` is null, the present code falls back to `title.orEmpty()` whatever `hasHeader` says. With a header, the title therefore appears both above the box and inside it. It would be tempting to use `innerTitle` for that fallback, but that would empty the box for callers who rely on the title standing in for a hint. This work is meant to leave the display alone, so the placeholder keeps using the full `title`, and a comment says that this holds with or without `hasHeader`.

The texts themselves move into a private composable, `SelectInputTexts`. Inside the Row they sit several levels deep, and their conditions mix with the framing of the box. Given `value`, `innerTitle` and `placeholder`, the new function only has to choose between a placeholder and a value with an optional small title above it. The caller passes `Modifier.weight(1f)` in, because weight belongs to the Row scope, and the existing comment about long text being ellipsised stays true at that spot.

I considered passing ready-made styles into that function instead of `inputStyle` and `state`. That would mean calling `getTextStyle(state)` even when there is no value to draw, which the present code never does. It is probably harmless, but there is no need to depend on it. With `inputStyle` and `state` passed through, each style is still looked up only in the branch that uses it.

Take `textInput` "Oslo", `title` "City", `hasHeader` false and `enabled` true. Today the state is FILLED, the header condition is false, and the box shows "City" at `textSize12` above "Oslo". Under the new lines `value` is "Oslo", `headerTitle` is null and `innerTitle` is "City", so the state is again FILLED and the box shows the same two texts in the same styles. With `hasHeader` true, `innerTitle` becomes null and "City" is drawn only above the box, as now.

Now take an empty AnnotatedString with `title` "City", `hint` null and `hasHeader` true. Today that gives DEFAULT, "City" above the box and "City" inside it in the label style. Under the new lines `value` is null, which gives DEFAULT, `headerTitle` is "City" and the placeholder is also "City", so the result is identical. With `enabled` false the state is DISABLED in both versions, since that test still comes first in the `when`.

The signature of SelectInput stays the same, so callers have nothing to adapt. Its KDoc should say that an empty `textInput` counts as nothing chosen, because that is part of what a caller can rely on. A UI test would best pin down the cases where the rules meet: null and empty text giving the same result, the title drawn once above or once inside when a value is present, and the title standing in for a missing hint under both settings of `hasHeader`. A disabled field with a value is worth including too, as it must show the value in the DISABLED style.

@@ -32,7 +32,7 @@
 /**
  * size sets only the minimum row height, while inputStyle supplies the shape, border and the
  * colours and text styles for each state. readOnly leaves the look of an enabled field but turns
- * off the click.
+ * off the click. An empty textInput counts as nothing chosen, the same as null.
  */
 @Composable
 fun SelectInput(
@@ -48,17 +48,20 @@
     readOnly: Boolean = false,
     onClick: () -> Unit
 ) {
-    // Disabled wins over content, so enabled = false with text "A" gives DISABLED. An empty
-    // AnnotatedString counts as nothing chosen and gives DEFAULT.
+    // The chosen text, or null while nothing is chosen. Both the state and the texts in the box
+    // follow from it.
+    val value = textInput?.takeIf { it.isNotEmpty() }
+    // Disabled wins over content, so enabled = false with text "A" gives DISABLED.
     val state = when {
         !enabled -> InputState.DISABLED
-        textInput.isNullOrEmpty() -> InputState.DEFAULT
+        value == null -> InputState.DEFAULT
         else -> InputState.FILLED
     }
+    // The title goes above the box with hasHeader, and above the value inside the box without it.
+    val headerTitle = if (hasHeader) title else null
+    val innerTitle = if (hasHeader) null else title
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(margin2)) {
-        // The title goes above the box only when hasHeader is set and title is not null. Otherwise
-        // it can appear inside the box below.
-        if (hasHeader && title != null) TextEllipsis(title, inputStyle.getLabelStyle(state))
+        if (headerTitle != null) TextEllipsis(headerTitle, inputStyle.getLabelStyle(state))
         // Order matters here. Clip and background come before the border so the border is drawn
         // over the clipped fill, and clickable comes before padding so the whole box, padding
         // included, takes the click.
@@ -75,21 +78,43 @@
         ) {
             // weight(1f) gives the texts all the width left after the arrow and its gap, so long
             // text is ellipsised instead of pushing the arrow out.
-            Column(modifier = Modifier.weight(1f)) {
-                if (textInput.isNullOrEmpty()) {
-                    // With nothing chosen, the hint shows, or the title if there is no hint, or an
-                    // empty line. For example, hint null and title "City" shows "City".
-                    TextEllipsis(hint ?: title.orEmpty(), inputStyle.getLabelStyle(state))
-                } else {
-                    if (!hasHeader && title != null) {
-                        // With a value and no header, the title shrinks to size 12 above the value
-                        // and keeps the rest of the label style.
-                        TextEllipsis(title, inputStyle.getLabelStyle(state).copy(fontSize = textSize12))
-                    }
-                    TextEllipsis(textInput, inputStyle.getTextStyle(state))
-                }
-            }
+            SelectInputTexts(
+                modifier = Modifier.weight(1f),
+                value = value,
+                innerTitle = innerTitle,
+                // The title stands in for a missing hint with or without hasHeader. For example,
+                // hint null and title "City" shows "City". With neither, the line is empty.
+                placeholder = hint ?: title.orEmpty(),
+                inputStyle = inputStyle,
+                state = state
+            )
             Icon16(iconId = R.drawable.ic_arrow_right, tint = inputStyle.rightIconColor)
         }
     }
 }
+
+/**
+ * The texts inside the box: the value with innerTitle above it, or only the placeholder while
+ * value is null.
+ */
+@Composable
+private fun SelectInputTexts(
+    modifier: Modifier,
+    value: AnnotatedString?,
+    innerTitle: String?,
+    placeholder: String,
+    inputStyle: TextInputStyle,
+    state: InputState
+) {
+    Column(modifier = modifier) {
+        if (value == null) {
+            TextEllipsis(placeholder, inputStyle.getLabelStyle(state))
+        } else {
+            if (innerTitle != null) {
+                // The title shrinks to size 12 and keeps the rest of the label style.
+                TextEllipsis(innerTitle, inputStyle.getLabelStyle(state).copy(fontSize = textSize12))
+            }
+            TextEllipsis(value, inputStyle.getTextStyle(state))
+        }
+    }
+}
